The canteen test only proves that the first dish passed on to the order detail screen has the right name. It would still pass if extra dishes came along, and nothing checks what happens when a resident ticks several dishes and then changes their mind about one. A wrong dish list means someone gets food they did not ask for. Please cover an order of several dishes with one unticked again, posted without touching the count, and make the existing walk reject surplus dishes. All current checks must stay.

The walk through the canteen reads the `greensList` extra from the intent that opens the detail screen and compares only `chosen.get(0).getFoodName()` with the name of the ticked dish. That is a check on one element, not on the list. Anything the menu puts behind the first entry goes unnoticed, and the menu's handling of a dish that is ticked and then unticked is not touched by that comparison at all.

Take a ticked dish A. If the menu hands over a list holding A and B, `chosen.get(0)` is A and the present assertion is satisfied, although B was never wanted. With the size pinned to 1 as well, the same list fails with 2 against 1, while a list holding just A still passes. That is a cheap sharpening of the existing walk, and I put it ahead of the name check so that a surplus dish, or an empty list, is reported as a wrong count.

Several dishes need a case of their own. I could tick more rows inside the existing walk, but that method already runs from the main screen to the record detail, and a failure halfway hides everything after it. A separate test that stops once the order is saved says plainly what broke. The name `orderKeepsOnlyTheDishesStillTicked` states the rule it guards.

The new test needs the same way in, and here I have a choice. Building `OrderingActivity` from an empty intent would be shorter, but the walk builds it from the intent the street screen started, and that intent may carry something the menu wants. So I let the opening stretch become `openCanteen()`, which returns that intent after checking that it names `OrderingActivity`. Both tests then begin the same way, and the walk keeps every step and check it had. The stand-in server's `start()` now runs twice in one class; the `reset()` right after it suggests that this is expected, but it is worth confirming when the class runs.

For the selection I take rows 0, 1 and 2 of the green dishes, tick all three and untick the middle one. Removing the middle dish is more telling than removing the last, because a menu that simply drops its latest entry would get the last one right by accident. Three rows are also as many as I can rely on, since the test runs on whatever weekday it happens to be and the shortest green list has three dishes. I hold on to the three row views, so the box that gets unticked is the very one that was ticked.

With dishes A, B and C the expected outcome is a list of two whose names are A and C. If unticking is ignored the list has three entries and the size check fails. If B survives in place of C the size is right but the names differ. I compare names as sets because nothing here promises that the menu passes dishes on in row order, and the size check stays beside it because a set alone would swallow a dish that appears twice. This assumes that the names on one day's menu are distinct, which is probably so.

The test then opens the detail screen from that intent and posts without pressing plus or minus. The count shown must be "1", and the saved order must be a single one whose `getNumber()` is 1. This is the ordinary case of a resident ordering for themselves, and it ties the number on the screen to the number that is stored. Two dishes must also give one order, not one per dish, which the size of `MyApp.foodOrderList` settles.

I leave alone what the saved order says about its dishes, because I would have to lean on accessors I have not checked. Soups stay out for the same reason: the name of the extra that carries them still has to be looked up. Only test code is involved, so the app itself behaves as before; if unticking turns out to be broken in the menu, this test is meant to show it.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -56,8 +59,8 @@
 
 	static final int[] TABS = { R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five };
 
-	@Test
-	public void orderTodaysDishesAndSeeTheRecord() throws Exception {
+	/** Walks from the main screen to the canteen module and returns the intent that opens the menu. */
+	private Intent openCanteen() throws Exception {
 		// Way in: home tile 我的街道, then the street's module 老人订餐 (category 33, street 36 only).
 		StandInServer.start();
 		StandInServer.reset();
@@ -82,6 +85,12 @@
 		canteen.performClick();
 		Intent opened = Waits.started(street);
 		assertEquals(OrderingActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	@Test
+	public void orderTodaysDishesAndSeeTheRecord() throws Exception {
+		Intent opened = openCanteen();
 
 		OrderingActivity menu = Robolectric.buildActivity(OrderingActivity.class, opened).setup().get();
 		// Today's tab is checked (Monday on a weekend) and only there can dishes be ticked.
@@ -118,6 +127,7 @@
 		assertEquals(OrderingDetailActivity.class.getName(), next.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		List<Food> chosen = (List<Food>) next.getSerializableExtra("greensList");
+		assertEquals(1, chosen.size());
 		assertEquals(dish, chosen.get(0).getFoodName());
 
 		OrderingDetailActivity detail = Robolectric.buildActivity(OrderingDetailActivity.class, next).setup().get();
@@ -156,4 +166,35 @@
 		OrderingRecordDetailActivity shown = Robolectric.buildActivity(OrderingRecordDetailActivity.class, next).setup().get();
 		assertTrue(Waits.text(shown.getWindow().getDecorView(), R.id.orderno_text).contains(orderNo));
 	}
+
+	@Test
+	public void orderKeepsOnlyTheDishesStillTicked() throws Exception {
+		OrderingActivity menu = Robolectric.buildActivity(OrderingActivity.class, openCanteen()).setup().get();
+		View greens = menu.findViewById(R.id.greensView);
+		// The shortest green list of the week holds 3 dishes, so these rows exist on any day.
+		View first = Waits.row(greens, 0);
+		View second = Waits.row(greens, 1);
+		View third = Waits.row(greens, 2);
+		Set<String> kept = new HashSet<>(Arrays.asList(Waits.text(first, R.id.text), Waits.text(third, R.id.text)));
+		for (View cell : new View[] { first, second, third }) {
+			((CheckBox) cell.findViewById(R.id.cb)).setChecked(true);
+		}
+		((CheckBox) second.findViewById(R.id.cb)).setChecked(false);
+		menu.findViewById(R.id.btn_port).performClick();
+		Intent next = Waits.started(menu);
+		@SuppressWarnings("unchecked")
+		List<Food> chosen = (List<Food>) next.getSerializableExtra("greensList");
+		// The names are compared without regard to order; the size rules out a dish passed twice.
+		assertEquals(2, chosen.size());
+		Set<String> names = new HashSet<>();
+		for (Food food : chosen) names.add(food.getFoodName());
+		assertEquals(kept, names);
+
+		// Posted with the count untouched, the two dishes make one order for one person.
+		OrderingDetailActivity detail = Robolectric.buildActivity(OrderingDetailActivity.class, next).setup().get();
+		assertEquals("1", Waits.text(detail.getWindow().getDecorView(), R.id.count_text));
+		detail.findViewById(R.id.post_btn).performClick();
+		assertEquals(1, MyApp.foodOrderList.size());
+		assertEquals(1, MyApp.foodOrderList.getFirst().getNumber());
+	}
 }
